Tapping the care (follow) control on an image-essay row in the care lists and the history screen does nothing. The row widget reports the tap, but this binder swallows it, so the hosting screen never learns which item was tapped and cannot follow or unfollow the author or refresh the row. The hosting screens should be able to receive that tap, together with the tapped item and its current position in the list. Screens that only care about opening and sharing items must keep working exactly as they do now, without any changes to their code.

Right now `bindData` builds a fresh `ConcernModel` from the `PictureInfoModel` and hands it to `ConcernEssayImgWidget`. It then registers two listeners. The row click goes to `mClickCallBack.onclickVideo`. The widget's `OnWidgetClickListener` forwards `onShareClick` to `mClickCallBack.onShareClick`. The other widget event, `onCareClick`, has an empty body. The widget clearly exposes a care action, since it is part of its listener contract, but whatever the user taps there dies inside this binder. That is the gap. The binder lives in the care module, and the care tap is the one interaction it cannot pass on.

The obvious fix that the code suggests is a third method on `ClickCallBack`, next to `onclickVideo` and `onShareClick`. I am not doing that. `AllFragment`, `ArticleFragment` and `HistoryRecordActivity` each implement `ClickCallBack` as an anonymous class passed to `setClickCallBack`. Adding an abstract method would stop all three from compiling. A Java 8 default method would avoid that, but I would be relying on the project's desugaring setup, and I would rather not depend on it for an interface this small. The history screen probably has no use for a follow action anyway. So the care tap gets its own small interface, its own field and its own setter. Screens that never set it behave exactly as they do today.

The new interface takes the bound `PictureInfoModel` and an int position. The model is what `onclickVideo` already receives, so the host gets the same kind of object for every tap and can read the id, the author or the author's phone from it. The position is there so that, after a follow request succeeds, the host can update its list entry and ask the adapter to redraw only that row, without searching its items by id.

Where the position comes from matters. `onBindViewHolder` in this binder does not receive a position, so I cannot capture one at bind time. A captured value would also go stale: if the host inserts or removes items above a row without rebinding it, a bind-time index points at the wrong item. Inside the anonymous `OnWidgetClickListener` I read `getAdapterPosition()` from the enclosing `ViewHolder` when the tap happens. `ViewHolder` is a subclass of `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. When the method returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Any index I passed on would not match the host's list, so in that case I drop the tap.

The null check follows the pattern already in this file. The share and row listeners both test `mClickCallBack != null` before calling. I test the new listener first and return early, so a host that sets nothing pays no cost and sees no change. The model is the `final PictureInfoModel pictureInfoModel` parameter of `bindData`, which the existing click listeners already capture. Because both the row listener and the widget listener are replaced on every bind, a recycled row reports the item it currently shows. That reasoning carries over to the care tap without extra work.

The new field sits beside `mClickCallBack` and works the same way. It is one field on the binder, read at tap time from the inner holder, so setting it once covers every row, including rows already on screen. Passing null to the setter turns the forwarding off again. I keep `mClickCallBack` public and unchanged, because callers may read it directly. The new field is private with a setter, which is enough for the new feature and does not add another public field.

Some comments need adjusting. The comment above `setOnWidgetClickListener` talks only about the share values. It should also say that care taps now go to the care listener with the bound item and its live position. The javadoc on `ClickCallBack` says the listeners in `bindData` call "these methods". That is still true, but a reader could assume every widget event arrives there, so I add a sentence saying care taps are delivered separately. The javadoc on `mClickCallBack` about sharing across holders stays correct, and I mirror its wording on the new field.

Here is an example. Take a list with two image essays, item A at adapter position 0 and item B at position 1, and a host that has set both callbacks. Today, tapping the care control on B's row runs the empty `onCareClick` and nothing happens. After the change the host receives B and 1. Now suppose the host inserts a new item at the top and only notifies the insert. B's holder is not rebound, but its adapter position becomes 2. A care tap on B now delivers B and 2, which is what the host needs to index its updated list. A bind-time capture would have said 1.

Here is a second example. A host that calls only `setClickCallBack`, which is how all three current users call it, taps care on any row. The listener field is null, so the method returns at once, and the behaviour is the same empty no-op as today. Tapping the row still reaches `onclickVideo`, and tapping share still reaches `onShareClick` with the widget's values passed through unchanged.

I am deliberately not touching the fixed `setNeedSplit(false)`, the field-by-field copy into `ConcernModel`, or the layout and view id lookups. The task is about wiring up the care action, and the widget data is unrelated to it. I am also not trying to flip any follow state locally inside the binder. `ConcernModel` has no care field set here, and the follow request and its result belong to the host. The binder's job is only to report the tap faithfully.

A test should pin down three things, using a binder with a mocked listener and a holder attached to a real adapter. First, triggering `onCareClick` on the widget calls the listener once with the bound `PictureInfoModel` and the holder's adapter position. Second, after the row is rebound to a different item, the same tap reports the new item, which proves the per-bind re-registration covers care taps too. Third, with no care listener set, the tap neither throws nor calls anything on `ClickCallBack`. A fourth check, that a holder detached from its adapter reports nothing, pins down the `NO_POSITION` rule.

@@ -78,7 +78,8 @@
             });
 
             // The widget's listener is also replaced on each bind. The share values come from the
-            // widget and are passed through unchanged.
+            // widget and are passed through unchanged. Care taps go to the care listener together
+            // with the bound item and the row's position at the moment of the tap.
             mConcernEssayImgWidget.setOnWidgetClickListener(new ConcernEssayImgWidget.OnWidgetClickListener() {
                 @Override
                 public void onShareClick(String share_url, String shareTitle, String shareFirstImage, String shareContent, String id) {
@@ -89,7 +90,18 @@
 
                 @Override
                 public void onCareClick() {
-
+                    if (mOnCareClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time rather than bind time: rows above may have been inserted
+                    // or removed since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; a position here
+                        // would not match the host's list, so the tap is dropped.
+                        return;
+                    }
+                    mOnCareClickListener.onCareClick(pictureInfoModel, position);
                 }
             });
         }
@@ -97,11 +109,24 @@
 
     /**
      * Implemented by the hosting screen. The listeners set in bindData call these methods, and
-     * only after checking that a callback is set.
+     * only after checking that a callback is set. Care taps are not delivered here; see
+     * {@link OnCareClickListener}.
      */
     public interface ClickCallBack {
         void onclickVideo(PictureInfoModel pictureInfoModel);
         void onShareClick(String share_url, String shareTitle, String shareFirstImage, String shareContent, String id);
+    }
+
+    /**
+     * Optional listener for the care control of a row. Kept apart from {@link ClickCallBack} so
+     * screens that only open and share items need not implement it.
+     */
+    public interface OnCareClickListener {
+        /**
+         * @param pictureInfoModel the item the tapped row is currently bound to
+         * @param position         the row's adapter position when the tap happened
+         */
+        void onCareClick(PictureInfoModel pictureInfoModel, int position);
     }
 
     /**
@@ -113,4 +138,14 @@
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
+
+    /**
+     * Shared by every holder of this binder, like {@link #mClickCallBack}, so assigning it once
+     * covers all rows, including those already bound. Null means care taps are ignored.
+     */
+    private OnCareClickListener mOnCareClickListener;
+
+    public void setOnCareClickListener(OnCareClickListener onCareClickListener) {
+        mOnCareClickListener = onCareClickListener;
+    }
 }
